This click listener serves three unrelated buttons, chosen by a bare integer kind, and stores its target and extra as plain objects. Nothing checks them when the listener is built. A caller that passes the wrong kind, swaps the two objects or hands in null only finds out when someone taps the button, and then it gets a cast or null failure far from the mistake. Any unrecognised kind is also quietly treated as the relation-map action. Mismatches and unknown kinds should fail at once with a clear message. Each of the three uses should also have a typed way to build its listener. Existing callers must keep working.

Today the constructor copies `target`, `kind` and `extra` into public final fields and does nothing else. All type knowledge lives in `onClick`. Kind 0 casts `target` to `ActivityEightDimensionBinding` and `extra` to `EightDimensionActivity`. Kind 1 casts them to `FragmentBindPhoneBinding` and `BindPhoneFragment`. The `default` branch casts them to `BindingAdapter.BindingViewHolder` and `String`. Each branch then runs `Intrinsics.checkNotNullParameter` on the two values. The file's own header says it plainly: a mismatch fails with ClassCastException.

The weakness is when that failure happens. A wrong pairing is a mistake made at wiring time, in an activity, a fragment or a card binder. It only shows up when a user taps the button. By then the stack trace points into this listener rather than at the line that built it, and the button may sit on a screen that testing rarely reaches. A null `extra` is worse. The cast succeeds, and the failure comes from the null check inside the click handler. The `default` branch adds a quieter problem: any kind other than 0 or 1, whether 2, 3 or -1, is treated as the relation-map action. A typo in the kind therefore fails only if the objects do not fit the relation-map casts. Otherwise it just runs the relation-map code.

I want the constructor to do the checking. It should reject an unknown kind, and for a known kind it should reject a target or extra that is not an instance of the expected type. The error should be an `IllegalArgumentException` whose message names the kind, which argument was wrong, the expected type and the actual type or "null". Because `target` and `extra` are final and set only in the constructor, a listener that passes the check can never later hold a wrong type. So the casts in `onClick` become safe by construction and need no rewrite.

To make the kinds readable, I am adding three public int constants with the values 0, 1 and 2. The switch in `onClick` will use them, and so will the new check. The values must stay exactly 0, 1 and 2. `BindPhoneFragment` passes 1 and the home card binder passes 2 as literals, and the eight-dimension activity probably passes 0. None of those call sites changes.

The `default:` label becomes an explicit relation-map case. Without a default, the switch in a void method simply does nothing for any other kind. That can no longer happen, because the constructor throws first. I prefer this to keeping `default` as a catch-all, since the catch-all is exactly what lets a bad kind slip through unnoticed. I also do not add a second throwing default in `onClick`, because the constructor has already guaranteed the kind. The new check's own switch ends in a `default` that throws "Unknown kind " plus the value.

The code itself suggests another route: make the class generic, or split it into three classes. Splitting would be cleaner in the long run, but it would force every caller to change, and the task requires the current three-argument constructor to keep working. I add three static factories instead, one per kind, taking exactly the two concrete types that kind needs. A new caller that uses them gets the pairing checked by the compiler. An old caller that uses the raw constructor gets it checked at runtime, when the listener is built.

The type test uses `Class.isInstance`. That accepts subclasses, which matters because the activity, fragment and binding types may well be subclassed or generated. It also returns false for null, so a null target or extra is rejected with a message ending in "got null" without a separate null branch. The class literal for `BindingAdapter.BindingViewHolder` is valid even though it is an inner class of `BindingAdapter`, and that class is already imported through the cast in `onClick`. No new import is needed, since every type named in the check already appears in the file's imports.

Take `new ConfirmPhoneClickListener(binding, 1, activity)`, where `binding` is a `FragmentBindPhoneBinding` and `activity` is an `EightDimensionActivity`. Today construction succeeds and `setOnClickListener` accepts it. The first tap fails when casting `extra` to `BindPhoneFragment`. With the change, construction throws `IllegalArgumentException`. Its message reads "Kind 1 needs extra of type " followed by the full name of `BindPhoneFragment`, " but got ", and the full name of `EightDimensionActivity`. The button is never wired.

Take `new ConfirmPhoneClickListener(holder, 3, url)`. Today the tap falls into `default` and calls `AccountManager.INSTANCE.requireLogin` with a `BrowserOpenAction`, as if the kind were 2. With the change, construction throws "Unknown kind 3". Correct calls such as the home card binder's `(h, 2, v3)` behave exactly as before. The check passes, and the relation-map case runs the same body, which still calls `requireLogin` with the holder's context.

Edge cases include a kind 2 extra that is a `CharSequence` rather than a `String`. That is rejected now, and it would already have failed the `String` cast at click time, so nothing that worked before breaks. A null argument is the other case. Kotlin callers with non-null types cannot pass one, while Java callers now fail early instead of inside `onClick`. The `Intrinsics` checks in the click branches stay. They are now redundant but harmless, and removing them is not part of this task.

Two comments become false and must change. The file header says any other kind passes a URL and that a mismatch fails with ClassCastException. It will instead say that kind 2 passes the URL, that an unknown kind or a mismatch fails with IllegalArgumentException when the listener is built, and that typed factories exist. The comment at the top of `onClick` says "For any other kind". It will say kind 2 and note that the casts are already guaranteed.

A test should pin down several cases. Each factory must produce a listener with the right `kind` and with `target` and `extra` stored unchanged. The raw constructor must still accept each valid triple for kinds 0, 1 and 2. It must throw `IllegalArgumentException` for kind 3 and for kind -1, for swapped target and extra, and for a null extra, with a message that names the argument and, for null, says "got null". A subclass instance must be accepted.

@@ -3,9 +3,10 @@
  * construction. Kind 0 selects the right-hand eight-dimension text view, deselects the left one,
  * and fills the detail text with the counterpart dimension's title and description. Kind 1 checks
  * the phone number and code typed into the bind-phone form, then either starts binding through the
- * fragment's view model or shows a toast. Any other kind passes a URL to the account manager's
- * login requirement. The target and extra fields are cast according to kind, so a mismatch fails
- * with ClassCastException.
+ * fragment's view model or shows a toast. Kind 2 passes a URL to the account manager's login
+ * requirement. The constructor checks the kind and the types of target and extra, so an unknown
+ * kind or a mismatch fails with IllegalArgumentException when the listener is built, not on the
+ * first click. The static factories give each kind a typed way to build the listener.
  */
 package mbti.eightdimension;
 
@@ -33,22 +34,69 @@
 import java.util.regex.Pattern;
 
 public final class ConfirmPhoneClickListener implements View.OnClickListener {
+    public static final int KIND_EIGHT_DIMENSION = 0;
+    public static final int KIND_BIND_PHONE = 1;
+    public static final int KIND_RELATION_MAP = 2;
+
     public final Object extra;
     public final int kind;
     public final Object target;
 
     public ConfirmPhoneClickListener(Object target, int kind, Object extra) {
+        checkArguments(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ConfirmPhoneClickListener forEightDimension(ActivityEightDimensionBinding binding, EightDimensionActivity activity) {
+        return new ConfirmPhoneClickListener(binding, KIND_EIGHT_DIMENSION, activity);
+    }
+
+    public static ConfirmPhoneClickListener forBindPhone(FragmentBindPhoneBinding binding, BindPhoneFragment fragment) {
+        return new ConfirmPhoneClickListener(binding, KIND_BIND_PHONE, fragment);
+    }
+
+    public static ConfirmPhoneClickListener forRelationMap(BindingAdapter.BindingViewHolder holder, String relationMapUrl) {
+        return new ConfirmPhoneClickListener(holder, KIND_RELATION_MAP, relationMapUrl);
+    }
+
+    // Rejects an unknown kind, or a target or extra of the wrong type for the kind, so that a
+    // mismatch fails where the listener is built instead of on the first click.
+    private static void checkArguments(Object target, int kind, Object extra) {
+        switch (kind) {
+            case KIND_EIGHT_DIMENSION:
+                requireType(target, ActivityEightDimensionBinding.class, kind, "target");
+                requireType(extra, EightDimensionActivity.class, kind, "extra");
+                return;
+            case KIND_BIND_PHONE:
+                requireType(target, FragmentBindPhoneBinding.class, kind, "target");
+                requireType(extra, BindPhoneFragment.class, kind, "extra");
+                return;
+            case KIND_RELATION_MAP:
+                requireType(target, BindingAdapter.BindingViewHolder.class, kind, "target");
+                requireType(extra, String.class, kind, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // isInstance is false for null, so a null argument is rejected here as well.
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + actual);
+        }
+    }
+
     public final void onClick(View view) {
         // For kind 0, target is ActivityEightDimensionBinding and extra is EightDimensionActivity.
-        // For kind 1, they are FragmentBindPhoneBinding and BindPhoneFragment. For any other kind,
-        // they are a BindingViewHolder and a URL String.
+        // For kind 1, they are FragmentBindPhoneBinding and BindPhoneFragment. For kind 2, they
+        // are a BindingViewHolder and a URL String. The constructor has already checked these
+        // types, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_EIGHT_DIMENSION:
                 ActivityEightDimensionBinding this_binding = (ActivityEightDimensionBinding) this.target;
                 EightDimensionActivity this$0 = (EightDimensionActivity) this.extra;
                 int i = EightDimensionActivity.DEFAULT_INDEX;
@@ -82,7 +130,7 @@
                 span.append((CharSequence) str);
                 this_binding.tvEightDimensionDetail.setText(new SpannedString(span));
                 return;
-            case 1:
+            case KIND_BIND_PHONE:
                 FragmentBindPhoneBinding this_run = (FragmentBindPhoneBinding) this.target;
                 BindPhoneFragment this$02 = (BindPhoneFragment) this.extra;
                 Intrinsics.checkNotNullParameter(this_run, "$this_run");
@@ -110,7 +158,7 @@
                 }
                 ToastKt.showToastUtilsRes(resId);
                 return;
-            default:
+            case KIND_RELATION_MAP:
                 BindingAdapter.BindingViewHolder this_refreshRelationAndAiAndEightTypeView = (BindingAdapter.BindingViewHolder) this.target;
                 String relationMapUrl = (String) this.extra;
                 Intrinsics.checkNotNullParameter(this_refreshRelationAndAiAndEightTypeView, "$this_refreshRelationAndAiAndEightTypeView");
